On the brand goods screen the category panel gives no sign of which category is being shown. Every chip looks the same and the switch label keeps its default text. Tapping the chip for the category already on screen stacks an identical copy of the screen, so the user has to press back twice to leave it.

The active category's chip should stand out, and its name should appear on the category switch. Tapping that chip should simply close the panel. Tapping any other chip should still open that category as it does today.

Category chips are built once, inside the reply handler of getGoodsData, guarded by categroyWrap.getChildCount() == 0. Each chip is a LinearLayout holding a visible TextView with the category name, or "全部分类" when the name is null, and a hidden TextView with the category id. The click listener reads the id back with getChildAt(1) and starts a fresh GoodsBrandActivity with the same brandname and brandid and that id as cateid. It then hides cateScroll. Nothing in the build compares the chip's id with this screen's own cateid, which onCreate reads from the intent. So the panel cannot show which chip is current.

Because of that, a tap on the current category's chip goes through the same path as any other chip. Say this screen was opened with cateid "3". It fetches the goods for category 3, and among its chips is one whose hidden id reads "3". Today, tapping that chip launches a second instance with cateid "3". That instance sends the same request and shows the same page, and the user needs two back presses to get past it. With the change, the same tap leaves the activity stack alone and just closes the panel.

I mark the active chip while building it. A final local boolean holds whether cateid is non-null and equal to String.valueOf(ca.getId()). That is the same text the hidden TextView is given, so the comparison matches what the click handler would pass on. When it holds, the name TextView gets the highlight colour 0xFFFB6F13, the orange the switch already uses when the panel is open. switchCate also takes over the chip's visible text, so the "全部分类" fallback carries over as well. The chip keeps its two children in the same order, so the getChildAt(1) lookup is untouched.

In the click listener, the same boolean short-circuits the active chip. It sets switchCate back to 0xFF666666, sets updown to R.mipmap.down and hides cateScroll, then returns. Those are exactly the three calls the switch's own toggle makes when it closes the panel, so the label and arrow end up consistent with a normal close. Every other chip keeps the current behaviour: it reads the hidden id, starts the new instance with request code 200 and hides the panel.

I considered filtering the list in place instead: set cateid, reset thisPage to "1" and call getGoodsData. That changes much more. The chips are built only once, so their highlight would go stale. The share link depends on cateid and thisPage. And the existing back-stack behaviour for other categories, which callers and users may rely on, would change. Keeping the relaunch and only handling the already-current chip is the narrow step. I also considered reusing the toggle through switchCate.performClick(), but that would flip the panel open if it happened to be closed. Setting the three closing calls directly is unambiguous.

Edge cases follow. If the intent carries no cateid, which probably happens when a caller only passes brandname and brandid, the null check means no chip is marked. The switch keeps its layout text and every chip relaunches as before. If cateid names a category the server no longer lists, the result is the same. If two chips share an id, both are highlighted and the label shows whichever comes last, which is harmless. Paging does not rebuild the chips, so the highlight and label are set once per instance and stay put. The reply arrives after onCreate has finished, so switchCate and updown are already assigned when the chip code touches them. The listener is an anonymous class, and the boolean is declared final, so capturing it is fine.

Some comments become false and need fixing. The note on cateid in onCreate, the comment saying a chip tap always stacks a new instance, and the class header all need to mention the active chip. The retrofit field and everything else other code reaches are untouched, so the existing test's use of the activity's retrofit client still works.

A test should open the screen with cateid "3" and answer with a category list that includes id "3". It should check that this chip's text colour is 0xFFFB6F13 and that the switch label equals its name. Tapping that chip should start no activity and leave the panel GONE, with the arrow showing down. Tapping a chip with another id should still start GoodsBrandActivity with that id as cateid.

@@ -5,7 +5,9 @@
  * named by thisPage and, on success, rebuilds the list, page counters, logo and, on the first
  * load, the call button and category chips. The fields thisPage and totalPage are shared by the
  * paging buttons, the share button and getGoodsData, and each reply overwrites them with the
- * server's values. goodsTotal keeps the last successful reply for the share button.
+ * server's values. goodsTotal keeps the last successful reply for the share button. The chip whose
+ * id matches the screen's cateid is highlighted and its name is shown on the category switch;
+ * tapping that chip only closes the panel.
  */
 package dn.roc.dnfire.activity;
 
@@ -111,8 +113,9 @@
         //接收上个页面传递过来的数据
         brandname = getIntent().getStringExtra("brandname");
         brandid = getIntent().getStringExtra("brandid");
-        // cateid is passed unchanged to the goods request and the share link; a chip tap
-        // relaunches this screen with a different value here.
+        // cateid is passed unchanged to the goods request and the share link, and marks the
+        // matching category chip as active; a tap on another chip relaunches this screen with a
+        // different value here.
         cateid = getIntent().getStringExtra("cateid");
 
         brandHolder = findViewById(R.id.goodsbrand_brandHolder);
@@ -413,6 +416,14 @@
                                     } else {
                                         tmp.setText(ca.getCat_name());
                                     }
+                                    // The chip whose id matches this screen's cateid is the
+                                    // active category: it is drawn in the highlight colour and
+                                    // its name is shown on the category switch.
+                                    final boolean isCurrentCate = cateid != null && cateid.equals(String.valueOf(ca.getId()));
+                                    if (isCurrentCate) {
+                                        tmp.setTextColor(0xFFFB6F13);
+                                        switchCate.setText(tmp.getText());
+                                    }
                                     // The category id is kept in a hidden second child; the click
                                     // handler reads it back with getChildAt(1), so the child order
                                     // must stay text first, id second.
@@ -426,14 +437,23 @@
                                     tmpLinearLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // Tapping the active chip only closes the panel, with
+                                            // the label colour and arrow reset as the switch does,
+                                            // instead of stacking a copy of this screen.
+                                            if (isCurrentCate) {
+                                                switchCate.setTextColor(0xFF666666);
+                                                updown.setImageResource(R.mipmap.down);
+                                                cateScroll.setVisibility(View.GONE);
+                                                return;
+                                            }
                                             String tmpcateid = ((TextView) tmpLinearLayout.getChildAt(1)).getText().toString();
                                             Intent intent = new Intent(GoodsBrandActivity.this, GoodsBrandActivity.class);
                                             intent.putExtra("brandname", brandname);
                                             intent.putExtra("brandid", brandid);
                                             intent.putExtra("cateid", tmpcateid);
-                                            // The tap doesn't filter this screen in place: it
-                                            // stacks a new instance for the chosen category and
-                                            // hides this one's panel.
+                                            // A tap on any other chip doesn't filter this screen
+                                            // in place: it stacks a new instance for the chosen
+                                            // category and hides this one's panel.
                                             startActivityForResult(intent, 200);
                                             cateScroll.setVisibility(View.GONE);
                                         }
